Videos and other page elements cannot go fullscreen in the app. When a page asks for fullscreen, the web view reports it as unsupported, so a product clip stays in its small inline frame.

Please let the page go fullscreen: the content should fill the screen with the system bars hidden, and they should return when it ends. Back should leave fullscreen first, before any page history is touched. The lock screen must always win: it covers fullscreen content, locking ends fullscreen, and nothing can enter fullscreen while locked. A renderer crash must not leave fullscreen content behind.

The chrome client installed on the WebView customises file choosing, but nothing in it answers a fullscreen request. In Android's WebView, fullscreen is opt-in: the host has to override both `onShowCustomView` and `onHideCustomView`. If it does not, the WebView tells the page that fullscreen is unsupported and ignores `requestFullscreen`. So the cause is a missing pair of callbacks, and no setting or page change can make up for them.

The callback contract shapes the rest. `onShowCustomView` hands over a view that the host must place itself, plus a callback the host uses to tell the page that fullscreen is over. I need to remember both for as long as the view is displayed, so two nullable fields belong next to `pendingFileCallback`, which already follows the same pattern of holding something the page is waiting on. A non-null `fullscreenView` then doubles as the answer to whether we are in fullscreen, and I don't need a separate boolean that could drift out of step.

The placement needs care. The easy choice is to append the view to `root`, but that would put it on top of `lockView`, and the lock overlay has to stay above everything the page supplies. I insert it at `root.indexOfChild(lockView)` instead. If the overlay sits at index 1, the video takes index 1 and the overlay moves to 2, so the overlay still draws last and receives touches first whenever it is visible. A separate dialog or a second Activity for the video would lose that ordering, because it would float over the overlay in its own window.

The view fills the parent in both directions and gets a black background, so the letterbox areas around a clip don't reveal the light page colour. For the system bars I use `WindowInsetsControllerCompat` from androidx.core, the library that already provides `ContextCompat` here. Setting the raw visibility flags myself would mean one path for older Android versions and another for newer ones, and the compat class already hides that split. Swiping from an edge brings the bars back briefly, which is what people expect from a video player.

Leaving fullscreen can start in several places: the page, the back button, the lock and a dead renderer. I want a single `exitFullscreen` that all of them share. It clears both fields before it does anything else, in the same way `deliverFiles` clears its callback before answering. That order matters because `onCustomViewHidden` may cause the WebView to call `onHideCustomView` again. The second pass finds `fullscreenView` null and returns, so the view is removed once and the callback is answered once.

Back handling needs a new first step. Take a page with history, so `canGoBack()` is true. The present lines go straight to `webView.goBack()`. If fullscreen existed without any change there, pressing back during a clip could move the page underneath to its previous entry, when the user only wanted the video to shrink. With the new check, the first press ends fullscreen and returns, and the second press takes the `goBack()` path. With no history, the first press still only ends fullscreen, and the second reaches `super.onBackPressed()` and may leave the app. Outside fullscreen the expression runs exactly as it does now.

The lock is the part I care about most. `showLock(true)` currently sets `locked` and updates the overlay. Being covered would already keep the video from being seen, but the system bars would stay hidden behind the lock screen, and a back press there would be spent on ending a video nobody can see. Ending fullscreen inside `showLock` when `show` is true settles both for every caller that locks through it. Unlocking does not bring the video back; the user returns to the page and can start fullscreen again, which seems reasonable after being away long enough to be locked out.

The opposite order also needs an answer: a page still running under the overlay may ask for fullscreen while `locked` is true. `enterFullscreen` refuses this by calling `onCustomViewHidden` immediately, so the page isn't left believing it succeeded. A second request while one view is already up gets the same answer, since there is only one slot to track. Doing nothing in those cases would be worse, because the page would wait for an exit that never comes.

A renderer crash is the remaining way out. The handler marks `rendererDead`, stops the watchdog, then detaches and destroys the WebView. The fullscreen view is a separate child of `root`, so detaching the WebView alone would leave a frozen black surface on screen with the bars hidden until the Activity is recreated. I call `exitFullscreen` just before the detach, while the WebView object still exists to receive the callback. The callback is wrapped in a try block like the neighbouring calls, so a failure there cannot stop the cleanup that follows.

During startup nothing changes. `fullscreenView` begins as null, so a `showLock(true)` before any page has loaded passes through `exitFullscreen` without touching the window. The Robolectric tests that build `MainActivity` with `setup()` should therefore see the same launch as today.

I am leaving rotation alone. If the manifest doesn't handle orientation changes itself, turning the phone probably recreates the Activity and ends fullscreen along with the page state, and that still has to be checked. It is a broader question than fullscreen and would need changes elsewhere, so I don't want to force an orientation from here.

A test can fetch the chrome client from the WebView, call `onShowCustomView` with a plain `View` and a recording callback, and assert that the view sits directly below the lock overlay. Back should then remove it and call `onCustomViewHidden` exactly once without navigating, and a following `onHideCustomView` should do nothing further. Two more cases are worth pinning: a request made while locked is refused and adds no child, and locking during fullscreen removes the view.

@@ -40,6 +40,8 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
@@ -204,6 +206,15 @@
     private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * View the page supplied for fullscreen, usually a video; non-null exactly while it is shown.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that fullscreen has ended; set and cleared together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Launchers are field initialisers because the Activity Result API requires registration
      * before the Activity is started.
      */
@@ -273,8 +284,8 @@
     }
 
     /**
-     * Sets up settings, the file chooser, navigation routing and renderer-crash handling; called
-     * once from onCreate before any URL loads.
+     * Sets up settings, page fullscreen, the file chooser, navigation routing and renderer-crash
+     * handling; called once from onCreate before any URL loads.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() {
@@ -291,6 +302,16 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
         webView.webChromeClient = object : WebChromeClient() {
+            // WebView reports fullscreen as supported to the page only when both of these are
+            // overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -334,6 +355,9 @@
                     // stop touching the dead view.
                     rendererDead = true
                     mainHandler.removeCallbacks(watchdog)
+                    // The fullscreen view is a separate child of root and would outlive the
+                    // WebView on screen.
+                    exitFullscreen()
                     // Detach and destroy the dead WebView; it cannot be reused.
                     try {
                         (webView.parent as? ViewGroup)?.removeView(webView)
@@ -384,6 +408,44 @@
         val callback = pendingFileCallback ?: return
         pendingFileCallback = null
         callback.onReceiveValue(result)
+    }
+
+    /**
+     * Shows the page's fullscreen view over the WebView and hides the system bars. A request made
+     * while locked, or while another view is already fullscreen, is refused at once.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (locked || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // Inserted directly beneath lockView so the lock screen always stays on top.
+        root.addView(view, root.indexOfChild(lockView), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        WindowInsetsControllerCompat(window, root).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page. The fields are
+     * cleared first because the callback may lead WebView to call onHideCustomView again.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        root.removeView(view)
+        WindowInsetsControllerCompat(window, root).show(WindowInsetsCompat.Type.systemBars())
+        try {
+            callback?.onCustomViewHidden()
+        } catch (_: Exception) {}
     }
 
     private fun resolveAcceptTypes(params: WebChromeClient.FileChooserParams?): Array<String> {
@@ -851,10 +913,11 @@
 
     /**
      * Central lock switch: updates the overlay, re-injects the shim so the page sees the token
-     * vanish or return, and on unlock opens any waiting deeplink.
+     * vanish or return, ends fullscreen on lock, and on unlock opens any waiting deeplink.
      */
     private fun showLock(show: Boolean) {
         locked = show
+        if (show) exitFullscreen()
         if (!show) retryHint.visibility = View.GONE
         updateOverlay()
         if (appLoaded && !rendererDead) injectBridgeShim()
@@ -936,8 +999,13 @@
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("Legacy back handling")
     override fun onBackPressed() {
-        // Back walks WebView history first and leaves the Activity only when there is none or the
-        // view is gone.
+        // Back only ends fullscreen when it is active; history stays where it is.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+        // Otherwise back walks WebView history first and leaves the Activity only when there is
+        // none or the view is gone.
         if (!rendererDead && webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
